The test driver can only press and release a finger within a single frame. Tests therefore cannot hold a finger down while the game runs, or move it gradually across frames. Add both gestures so that touch handling that depends on frames can be exercised.

Today `tap` and `drag` send every touch event first and call `frames(1)` only afterwards. The down, any move and the up all reach the view before the next frame is drawn. A game that reads a finger being held during its update step never sees the pressed state while a frame runs. The same goes for a game that follows the finger's position frame by frame. A test for a paddle that follows a drag, for instance, can only check the final jump from start to end.

I want two gestures built from the `touch` and `frames` helpers the driver already has. The first is a hold: finger down, a given number of frames, then up and one more frame, matching how `tap` finishes. The second is a drag spread over steps: finger down, then for each step a move to the next point on the straight line between start and end, each followed by one frame, then up at the end point and one frame. I overload `drag` with an extra step count instead of giving it a new name, because it is the same gesture at a finer grain. The existing four-argument `drag` keeps its single-move behaviour, so current callers and the launcher's "drag" step are unaffected.

Intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`. The last step lands exactly on x2, y2, so the final move and the up agree. With zero or negative steps the loop body never runs, so there is no division by zero. The gesture then becomes a down followed by an up at the end point.

Take `drag(300, 700, 400, 700, 4)`. It moves the finger to x 325, 350, 375 and 400 at y 700, drawing a frame after each, then lifts and draws one more, five frames in all. The present `drag(300, 700, 400, 700)` sends a single move to 400 and draws one frame. `hold(100, 375, 10)` keeps the finger down through ten frames and then runs one after the release, eleven in total. A test should check that the game sees the touch as held during those frames.

@@ -73,10 +73,32 @@
         frames(1);
     }
 
+    /** A finger down at x, y, held there for count frames, then lifted, then one frame. */
+    public void hold(int x, int y, int count) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
     /** A finger down at x1, y1, dragged to x2, y2 and lifted there, then one frame. */
     public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
+    /**
+     * A finger down at x1, y1, moved to x2, y2 in steps along a straight line with one frame
+     * after each, lifted there, then one frame.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(1);
     }
